The message page always opens on the messages tab. Nothing can open it directly on the interaction tab, for example when a new like or comment should take the user straight there. Nothing can switch tabs in code either, and swiping is turned off. After the page is recreated it also falls back to the first tab. Callers should be able to choose the starting tab when they create the page, switch tabs later and read which tab is shown. The choice should survive state saving. Out-of-range indexes should land on a valid tab. Creating the page with no arguments must keep opening the messages tab.

Today initViews builds the two children, MessageListFragment at position 0 and InteractFragment at position 1. It wires a FragPageAdapterVp2 and a TabMediatorVp2 to the pager and then adds a titles list to both. The pager is a local variable, viewPager2, with user input disabled. Nothing ever calls setCurrentItem, so the page always opens on whatever ViewPager2 starts with, which is position 0, the "消息" tab. Since swiping is off, the only way to reach "互动" is for the user to tap the tab bar.

That leaves a gap for callers. MainActivity creates the page with a plain new MessageFragment(), and that must keep working exactly as before. But there is no way to create the page already showing interaction. There is also no handle to move an existing instance to another tab, because the pager reference dies at the end of initViews. The fragment records nothing about which tab was showing, so it cannot put the user back on the same tab when the system rebuilds it.

I want the index to be the single currency, with 0 for messages and 1 for interaction. I will expose it as a public argument key KEY_TAB_INDEX, two named constants TAB_MESSAGE and TAB_INTERACT, and a static factory newInstance(int) that puts the index into the arguments. The same key also works for anyone who opens the page through XPage with a bundle, since those extras probably become the fragment's arguments. That still needs checking against the base class, but using a plain Bundle key costs nothing either way. For an existing instance I add selectTab(int) and getCurrentTab().

The pager becomes a field, mViewPager, assigned right after the findViewById lookup. Alongside it sits mCurrentTab, which holds the requested tab while no view exists. In onCreate I read the argument first and then let a saved state value override it, because a restored tab reflects what the user last saw and should win over the original request. initViews then applies mCurrentTab with setCurrentItem(mCurrentTab, false) once the titles are in both adapter and mediator. Passing false avoids a page animation on first display. Calling it after vp2Adapter.add matters, because before that the adapter probably reports zero items and the call would be clamped or ignored.

I also considered keeping the pager local and using an OnPageChangeCallback to mirror the position into a field. That gives a correct getter but still leaves selectTab with nothing to act on. Holding the pager directly covers both needs with less machinery. When the view is gone, selectTab only stores the clamped index, and initViews picks it up when the view is rebuilt. To avoid holding a detached pager, onDestroyView copies the pager's current item into mCurrentTab and clears the field before calling super. That way getCurrentTab keeps answering correctly while the fragment has no view.

onSaveInstanceState writes getCurrentTab() under the same key. It therefore saves the live pager position when a view exists and the remembered index otherwise. ViewPager2 may already restore its own position through view state, but that depends on the adapter holding items at restore time and on the order of calls in the base fragment, which I would rather not rely on. Restoring the tab explicitly makes the behaviour the same whether or not view state restoration happens.

Bounds need care. The pager has exactly as many pages as titles, so any index outside that range must be brought back in. clampTab returns Math.max(0, Math.min(tabIndex, tabTitles.length - 1)), and I route every source through it: arguments, saved state and selectTab. Clamping seemed friendlier than throwing. A stale notification that carries a bad index should still open the page rather than crash the bottom navigation.

For that clamp to be honest, its range has to be the range the pager actually has. Right now the titles list repeats "消息" and "互动" as literals next to tabTitles, so the two could drift. I build the titles by iterating tabTitles instead. The list still comes out as "消息", "互动" in that order, so the adapter and mediator receive the same contents as before. But the page count, the tab count and the clamp range now all come from one array. The comment above fragments pointed at "the titles added at the end of initViews"; I repoint it at tabTitles. The comment above the titles block and the file header also get updated to say where the titles come from and how the tab is chosen.

A few examples make the behaviour concrete. With new MessageFragment() and no arguments, mCurrentTab stays TAB_MESSAGE, and initViews calls setCurrentItem(0, false). On a fresh pager that is a no-op, so the page opens on "消息" exactly as it does today. With newInstance(1), today's code would ignore the argument and show "消息"; the new code reads 1 in onCreate and opens on "互动". With newInstance(5), clampTab gives min(5, 1) = 1, so the interaction tab is shown. With -2 it gives max(0, -2) = 0, the messages tab.

On the tab bar side, TabMediatorVp2 is the object that links the tab bar and the pager. It probably listens to page changes, so a programmatic setCurrentItem should also move the highlighted tab. In that case bindDataToView restyles the labels, with the bold 22 scaled pixel text on the selected one and 16 on the other. I do not touch that styling. setUserInputEnabled(false) also stays, since the request is about choosing the tab in code, not about re-enabling swipes.

The base class hooks need a check. I override onCreate, onSaveInstanceState and onDestroyView, and each calls super so whatever the base fragment does there still runs. onCreate reads only its own key from the arguments, so anything else the base class stores in them is unaffected. The tabTitles field is initialised at construction, so clampTab is safe to call from onCreate.

Tests should pin down several things. Opening through XPage with only the page class extra, as the existing test does, still shows position 0. newInstance(TAB_INTERACT) shows position 1 and getCurrentTab() returns 1. Out-of-range values land on 0 or 1 as above. selectTab called before the view exists is applied once the view is built. A recreate after selecting interaction comes back on interaction. The existing check that the main activity shows a MessageFragment is untouched, because the no-argument constructor and its default are unchanged.

@@ -4,10 +4,13 @@
  * and returns the child for a position, and a TabMediatorVp2 that links the tab bar and the pager.
  * The same title list is then added to both the adapter and the mediator, which keeps page and tab
  * counts equal. initTitleBar only recolors the status bar and is called again from initData.
+ * The tab shown first can be chosen through a tab index argument, switched later with selectTab
+ * and is kept across state saving; without an argument the message tab is shown.
  */
 package com.bribevo.employment.fragment.message;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,49 @@
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> implements View.OnClickListener {
 
     /**
-     * Index i here must match index i of the titles added at the end of initViews, because
-     * createFragment looks children up by position alone.
+     * Index i here must match index i of tabTitles, from which initViews builds the tab titles,
+     * because createFragment looks children up by position alone.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"消息", "互动"};
+
+    /**
+     * Argument and saved-state key holding the index of the tab to show, 0 for messages and 1
+     * for interaction. Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_INTERACT = 1;
+
+    private ViewPager2 mViewPager;
+    /**
+     * Tab to show once the pager is built, or the tab shown when the view was last destroyed.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
+
+    /**
+     * Creates the page opened on the given tab instead of the message tab.
+     */
+    public static MessageFragment newInstance(int tabIndex) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = clampTab(args.getInt(KEY_TAB_INDEX, TAB_MESSAGE));
+        }
+        // A restored tab reflects what the user last saw, so it wins over the argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_TAB_INDEX, mCurrentTab));
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -51,7 +92,8 @@
 
         //配合tabLayout使用
         ViewPager2 viewPager2 = findViewById(R.id.view_pager);
-        //禁止滑动
+        mViewPager = viewPager2;
+        //禁止滑动，只能通过点击tab或selectTab切换
         viewPager2.setUserInputEnabled(false);
         // These lookups need view_pager and tablayout in the layout to be exactly these widget
         // types, or a ClassCastException is thrown.
@@ -94,13 +136,42 @@
         //TabMediatorVp2 是tablayout与ViewPage2联动工具类
         TabAdapter mediator = new TabMediatorVp2(scroll, viewPager2).setAdapter(vp2Adapter);
 
-        // Titles repeat tabTitles in the same order; the adapter gets them for pages and the
-        // mediator for tabs, and both need the same list so each page has a tab.
+        // Titles come straight from tabTitles, so the page count, the tab count and the range
+        // accepted by clampTab stay equal; the adapter gets them for pages and the mediator for
+        // tabs, and both need the same list so each page has a tab.
         List<String> titles = new ArrayList<>();
-        titles.add("消息");
-        titles.add("互动");
+        for (String title : tabTitles) {
+            titles.add(title);
+        }
         vp2Adapter.add(titles);
         mediator.add(titles);
+        // Open on the requested tab without a page animation, once the pages exist.
+        viewPager2.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, 0 for messages and 1 for interaction. Before the view exists the
+     * choice is kept and applied when the pager is built.
+     */
+    public void selectTab(int tabIndex) {
+        mCurrentTab = clampTab(tabIndex);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tabIndex) {
+        return Math.max(0, Math.min(tabIndex, tabTitles.length - 1));
     }
 
     @Override
@@ -119,6 +190,22 @@
         initTitleBar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab for the next view and drop the detached pager.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected FragmentMessageBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
